Picking a single image with cropping on copies the whole picture before the crop call returns, so the picker freezes for as long as the copy takes. With a large photo or a slow provider that is noticeable, and it risks a "not responding" dialog. The picker should stay responsive while the picture is copied. The selector must still get the same result codes and extras on the main thread, though now after the call returns. A pick replaced by a newer one, or whose picker has closed, should report nothing. A picker in the background should get its result when it comes back.

onStartCrop does everything in one go: it takes the context from the fragment, opens the streams, copies, flushes, and then calls fragment.onActivityResult itself, either with Crop.RESULT_CROP_ERROR or with Activity.RESULT_OK. The selector probably calls it straight from a tap, so all of that I/O runs on the main thread. How long the picker stands still depends on the size of the picture and on the provider behind srcUri, and neither has a bound here.

The result contract is fine as it is; only the place where the work runs is wrong. I therefore split the method by thread. onStartCrop stays the entry point and only queues work. The existing copy and size code becomes copyToDestination, which fills the Intent and returns a result code instead of calling the fragment. A third method, deliverResult, runs on the main thread and is the only one that calls fragment.onActivityResult. Failures keep their path: the caught exception still goes into Crop.EXTRA_ERROR, and the finally block still closes both streams, though now before the code reaches anyone.

For the background work I prefer one single-threaded executor to a new thread per pick. Two quick picks could otherwise write at the same time, and I do not want to rely on the selector always handing out different destinations. The executor is static because the picker helper constructs the engine with new ImageFileCropEngine(selectorStyle) when cropping is on, so an executor per instance could leave an idle thread behind for each one. The cost is a single idle thread for the process. The copy gets the application context, since it needs no activity to reach the content resolver.

Leaving the main thread opens a gap that does not exist today: the user can act between the pick and the result. The first case is another pick. The selector probably ties a crop result to whatever is selected at that moment, so a late result for the first picture could land on the second. I number the requests and deliver only the newest. The counter is raised in onStartCrop and read in deliverResult, both on the main thread, so it needs no locking, provided the selector does call the engine there.

The second case is that the picker closes while the copy runs. onActivityResult on a detached fragment is likely to fail inside the selector, and one on a finishing activity could report a picture the user has just backed out of. deliverResult therefore returns silently when the fragment is no longer added or its activity is finishing. The copied file then stays at its destination, as does the file of a superseded pick. I leave it there, because that location is the selector's choice and not the engine's to clean up.

The third case is subtler: the user goes to the home screen during the copy. The fragment is still added, but its state is saved, and if the selector answers the result with a fragment transaction, that would throw. Dropping the result would leave the pick unanswered, so I hold it. When fragment.isStateSaved() is true I register a lifecycle callback on the parent fragment manager and try again once that same fragment has started. The retry goes through the handler, because the callback fires while the manager is still moving its fragments along. It also passes through all the checks again.

Take a 4000 by 3000 photo. Today onActivityResult receives RESULT_OK with width 4000, height 3000 and a ratio of about 1.33 before onStartCrop returns, and the picker is stuck until then. Afterwards onStartCrop returns at once, and the same code and extras arrive in a later main-thread message. If a second picture is picked before that copy ends, the first carries request 1 while latestRequest is 2, so only the second is reported.

The constructor and the signature of onStartCrop do not change, so the code that builds the engine compiles as before. What does change is the timing: anything that expects the result to be in by the time onStartCrop returns would break. A real crop screen answers later as well, so the selector should cope, but that deserves a check on a device.

A test should pin down that onActivityResult has not been called when onStartCrop returns, that it then arrives on the main thread with the same extras, and that a failed copy gives RESULT_CROP_ERROR with the exception attached. It should also cover two picks in a row yielding one result, a removed fragment getting none, and a stopped one getting its result after it starts again.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.luck.picture.lib.config.Crop;
 import com.luck.picture.lib.engine.CropFileEngine;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crop engine for the single-image picker.
@@ -26,21 +31,37 @@
  * CropFileEngine contract, i.e. the selector fragment's onActivityResult with
  * {@link Crop#REQUEST_CROP}, RESULT_OK and the output Uri / size extras a crop screen would return.
  * A failed copy is reported as {@link Crop#RESULT_CROP_ERROR}.
+ * The copy runs in the background; its result is delivered on the main thread, only for the newest
+ * pick and only while the picker is still open.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     /** Colours for the crop screen; kept for when a crop UI is present. */
     private final PictureSelectorStyle selectorStyle;
 
+    /** A single thread, so that copies never overlap; shared by all engines. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest crop request; used on the main thread only. */
+    private int latestRequest;
+
     public ImageFileCropEngine(PictureSelectorStyle selectorStyle) {
         this.selectorStyle = selectorStyle;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        Context context = fragment.requireContext();
-        Intent data = new Intent();
+        Context context = fragment.requireContext().getApplicationContext();
+        int request = ++latestRequest;
+        COPY_EXECUTOR.execute(() -> {
+            Intent data = new Intent();
+            int resultCode = copyToDestination(context, srcUri, destinationUri, data);
+            mainHandler.post(() -> deliverResult(fragment, request, requestCode, resultCode, data));
+        });
+    }
+
+    /** Copies the image, fills {@code data} with the extras of the outcome and returns its result code. */
+    private int copyToDestination(Context context, Uri srcUri, Uri destinationUri, Intent data) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -57,8 +78,7 @@
             out.flush();
         } catch (Exception e) {
             data.putExtra(Crop.EXTRA_ERROR, e);
-            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, data);
-            return;
+            return Crop.RESULT_CROP_ERROR;
         } finally {
             PictureFileUtils.close(in);
             PictureFileUtils.close(out);
@@ -72,6 +92,27 @@
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) bounds.outWidth / bounds.outHeight);
         }
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        return Activity.RESULT_OK;
+    }
+
+    /** Hands the result to the selector; a stopped picker gets it once it has started again. */
+    @SuppressWarnings("deprecation")
+    private void deliverResult(Fragment fragment, int request, int requestCode, int resultCode, Intent data) {
+        if (request != latestRequest || !fragment.isAdded() || fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment started) {
+                    if (started == fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        mainHandler.post(() -> deliverResult(fragment, request, requestCode, resultCode, data));
+                    }
+                }
+            }, false);
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
